The power management change notification serializer keeps the model it is working on in the object itself, and it only asks for the profile ID once the element is already open. Overlapping calls on one instance can therefore mix up notifications, and a model that fails while being read leaves a half-written element. Rework it so each call depends only on its own context and reads the model before anything is written. Successful output must stay identical.

The serializer stores the model from the context in a private instance field, then builds a child context, opens the element, and only inside that open element asks the model whether it has a profileID and what it is. Two things bother me. The field outlives the call although nothing but the call needs it, and the questions to the model are interleaved with writes to the stream. Both make a very small output depend on more than the context handed in.

Take one serializer instance used by two overlapping calls, the first with profileID 2 and the second with no profileID. If the second call assigns the field after the first has assigned it but before the first reaches hasProfileID, the first asks the wrong model, gets false, and writes its element with no attribute. With a local variable the first call still sees its own model and writes "2", whatever the second does. Whether any caller really shares an instance still has to be checked, but the field buys nothing, so I would rather not depend on the answer. Two calls that share one writer would still interleave their output, and that is not something this class can solve.

The second case is a getter that throws. Today, with hasProfileID true and getProfileID failing, the start element and the attribute name have already gone to the writer when the exception escapes, so the stream holds an attribute without a value. If I turn the profileID into text first, the same exception leaves before this method has written anything. A missing model behaves the same way: it still fails with a null pointer, only before the start element instead of after it. That earlier failure is the one difference a caller could notice, and it is the one I want.

I considered only making the field local, or synchronizing the method. Synchronizing would hide the shared state instead of dropping it, and a local variable alone leaves the reads in the middle of the writes. Splitting the work into reading in serialize and writing in a small static method settles both, because the writing step receives the profileID as text and does not go back to the model. A null text stands for "no profileID", which is safe because String.valueOf on a present value yields a string and not null.

The namespaces need care. The element takes its namespace from the caller's context, the attribute takes its own from the child context's namespace field. I keep reading that field and do not substitute the literal, since the encoded form depends on it and I would only be assuming how the constructor assigns its arguments. The two locals holding the prefix and the namespace are otherwise unused and carry the same strings as the constructor arguments, so I pass them along. The name csprefix, which holds a namespace, gives way to a parameter that says so. The IOException and EFXException handlers stay around the writing step, so those failures are still logged and rethrown as SerializerException.

A test should pin the writer calls: for profileID 2, start element, attribute, "2", end element; for a model without one, start and end only. It should also check that a model whose getter throws produces no writer calls at all, and that overlapping calls with separate writers each write their own value.

@@ -18,32 +18,20 @@
 
 public class ChangeNotificationPowerManagementParametersSerializer implements IModelSerializer {
 
-    private ChangeNotificationPowerManagementParameters model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
-        model = (ChangeNotificationPowerManagementParameters) ctx.model;
+        ChangeNotificationPowerManagementParameters model = (ChangeNotificationPowerManagementParameters) ctx.model;
         String currentNamespace = "http://www.vehicle-services.example/mbb/powerManagementConf";
         String currentNamespacePrefix = "powerManagementConf";
         
-        ExiSerializationContext nextCtx = new ExiSerializationContext(ctx.writer, null, "powerManagementConf", "http://www.vehicle-services.example/mbb/powerManagementConf", ctx.name);
-        Writer w = ctx.writer;
-        String nsUri = ctx.namespace;
-        // csprefix holds the child context's namespace field and serves only as the attribute
-        // namespace below.
-        String csprefix = nextCtx.namespace;
+        ExiSerializationContext nextCtx = new ExiSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
+        // The model is read completely before the first write, so a failure while reading it leaves
+        // no half-written element behind.
+        String profileID = model.hasProfileID() ? String.valueOf(model.getProfileID()) : null;
         try {
-            w.writeStartElement(nsUri, ctx.name);
-            // The attribute must follow writeStartElement directly, before any content; when the
-            // model has no profileID, the element is written with no attribute at all.
-            if (model.hasProfileID()) {
-                w.writeAttribute(csprefix, "profileID");
-                // writeAttribute names the attribute and the next write supplies its value; for
-                // example, a profileID of 2 is written as the string "2".
-                w.write(String.valueOf(model.getProfileID()));
-            }
-            w.writeEndElement();
+            // The child context serves only to supply the attribute namespace.
+            writeParametersElement(ctx, nextCtx.namespace, profileID);
         } catch (java.io.IOException e) {
             Log.e(getClass().getName(), "I/O error while writting an element", e);
             throw new SerializerException(e.getMessage(), e);
@@ -54,4 +42,20 @@
         return null;
     }
 
+    // Writes the element named by the caller's context. A null profileID means that the model has
+    // none, and the element is then written with no attribute at all.
+    private static void writeParametersElement(ExiSerializationContext ctx, String attributeNamespace, String profileID)
+            throws java.io.IOException, com.agiledelta.efx.sf.EFXException {
+        Writer w = ctx.writer;
+        w.writeStartElement(ctx.namespace, ctx.name);
+        // The attribute must follow writeStartElement directly, before any content.
+        if (profileID != null) {
+            w.writeAttribute(attributeNamespace, "profileID");
+            // writeAttribute names the attribute and the next write supplies its value; for
+            // example, a profileID of 2 is written as the string "2".
+            w.write(profileID);
+        }
+        w.writeEndElement();
+    }
+
 }
